The minimap always draws one pixel per map tile and anchors itself so the whole map ends one pixel from the bottom-right corner. On a map wider or taller than the screen, the offset goes negative and the terrain, unit dots and camera box run off the top or left edge. The MINIMAP_SIZE value suggests a size limit, but nothing uses it. Large maps should shrink to fit inside that square, with terrain, units and the camera outline all on the same scale. Maps that already fit should look exactly as they do now.

Right now begin, process and end each work out the corner as GameReference.DEFAULT_WIDTH minus the map width minus one, and the same for the height. They then place everything at map coordinates plus that offset. The terrain loop visits every tile of the map and draws one minimap-tileset sprite per tile. Unit dots sit at the truncated unit position plus the offset. The camera rectangle is drawn in tile units plus the offset. All of this rests on one tile being one minimap pixel.

That assumption breaks once the map is larger than the space left on screen. The comment's own example shows it: a 320-pixel-wide screen and a 64-tile map give an xOffset of 255. With a 512-tile map the same formula gives 320 - 512 - 1 = -193. The first 193 columns of terrain then land at negative screen columns, and the minimap covers a large part of the view instead of sitting in a corner. MINIMAP_SIZE = 128 is declared but never read, so a bound on the minimap was probably intended and never enforced.

I want the minimap to take at most MINIMAP_SIZE pixels on each side. To do that I compute an integer number of tiles per minimap pixel: the larger of the map's width and height, divided by MINIMAP_SIZE and rounded up, with a floor of 1. Every map whose sides are both at most 128 tiles gets exactly 1, so those maps render exactly as before. That holds for the terrain, the dots and the camera box alike. This is the compatibility point I care most about.

I considered a fractional scale factor and scaling the graphics context. The tileset is a sprite sheet of single-pixel images, though, and drawing it at a fractional scale would blur or drop pixels in ways that depend on the renderer. An integer stride with sampling keeps every drawn pixel crisp. It also keeps drawImage at its current one-pixel size. The cost is that a map slightly over 128 tiles drops to about half size: a 129-tile side gives (129 + 127) / 128 = 2 tiles per pixel and a 65-pixel minimap. I accept that for an overview.

For the terrain, each minimap pixel stands for a square block of tilesPerPixel by tilesPerPixel tiles and shows the block's top-left tile. Averaging the block would need colour data the tileset does not expose as indices, so I sample one tile. The minimap width is the map width divided by tilesPerPixel, rounded up. The loop runs px from 0 below that width, so px is at most ceil(w / s) - 1. The sampled column px * s is then below w, and the row-major lookup y * width + x stays inside backgroundIndex. The same holds for rows. The -1 skip and the column and row split of the tile index do not change.

The three copies of the offset computation also bother me. Once the offset depends on the scale, keeping three copies in step gets error-prone. The header comment already relies on Artemis calling begin, then processEntities, then end on each pass. GameState drives the system through process(), which runs that sequence. So I work out tilesPerPixel, xOffset and yOffset once at the top of begin and keep them in fields. process and end read them. The local xOffset and yOffset variables go away, so nothing shadows the fields. The header comment has to say this now, because its claim that each method recomputes the offset becomes false.

The offset itself becomes DEFAULT_WIDTH minus the minimap width in pixels minus one. The pixel width is the stride-reduced width times TILE_WIDTH. With TILE_WIDTH at 1 and a stride of 1, that is the old expression exactly. The one-pixel right and bottom margin stays.

Unit dots divide the position by tilesPerPixel before truncating: (int)(pm.get(e).x * TILE_WIDTH / tilesPerPixel) + xOffset. When the stride is 1 the division is a no-op, so the dot lands where it does today. For a larger stride, a unit anywhere inside a block maps to that block's pixel. A unit at x = 511.5 on a 512-tile map with stride 4 lands at 127 + xOffset, the last minimap column. I keep the Team lookup and the colour choice for each faction as they are.

The camera box divides position and size by tilesPerPixel. I keep the cast around the sum, (int)(camera.x / tilesPerPixel + xOffset), because that is how the current line truncates. With a stride of 1 the result matches the old line bit for bit. The width and height are divided and truncated. A 20-tile camera on a stride-3 map becomes a 6-pixel box. I do not clamp the rectangle to the minimap, because the current code doesn't either and that is a separate decision.

Here are two worked examples. For a 64 by 64 map on a 320-pixel-wide screen, the current code gives xOffset 255, and terrain tile (10, 5) draws at column 265. With the new code tilesPerPixel is max(1, (64 + 127) / 128) = 1, the minimap is 64 pixels wide, xOffset is 255, and tile (10, 5) still draws at column 265. For a 512 by 512 map, the current code gives xOffset -193 and draws 512 columns starting there. The new code gives tilesPerPixel 4, a 128-pixel minimap and xOffset 191. Minimap pixel 10 samples tile column 40 and draws at column 201. A unit at x = 40 also lands at 201.

A non-square map also works. For 300 by 100, the larger side is 300, so tilesPerPixel is (300 + 127) / 128 = 3. The minimap is 100 pixels wide and ceil(100 / 3) = 34 pixels tall. Both sides use the same stride, so the aspect ratio is kept.

For an empty map with both width and height 0, the rounded-up division yields 0 and the max with 1 keeps the stride positive. That avoids a division by zero in the helpers and in process. The loops then simply draw nothing. If the screen is smaller than 129 pixels on a side, a 128-pixel minimap would still go past the edge. I leave that alone, because the existing code makes the same assumption about fitting.

Callers need nothing new. The constructor signature, the aspect, the static tileset loading and the overridden hooks stay the same, so GameState's construction and its process() call still work. The SpriteSheet comment about single-pixel tiles stays true. MINIMAP_SIZE now gets a comment saying what it limits. The per-pass layout fields start with tilesPerPixel at 1, so they never hold a zero divisor even before the first begin.

A test should cover four things. A map at or under 128 tiles produces the same draw positions as the old formula. A 129-tile side switches to stride 2. A 512-tile map yields a 128-pixel minimap whose right edge sits at DEFAULT_WIDTH - 2. A unit or camera coordinate on a scaled map lands in the pixel of its block. One more case is worth pinning down: the sampled index for the last minimap column never reaches the map width.

@@ -1,9 +1,12 @@
 /*
- * Draws a minimap in the bottom-right corner at one pixel per map tile. begin paints the terrain
- * from the map's background indices, processEntities plots a coloured dot for each entity that has
- * a Unit, and end outlines the camera's view on top. Artemis calls these three in that order on
- * each pass, which gives the layering. Each of the three methods recomputes the corner offset from
- * the map size, leaving a one-pixel margin at the right and bottom edges.
+ * Draws a minimap in the bottom-right corner, no more than MINIMAP_SIZE pixels on a side. Maps that
+ * fit inside that square are drawn at one pixel per map tile; larger maps are shrunk by the
+ * smallest whole number of tiles per pixel that makes them fit, showing one sampled tile for each
+ * block. begin works out that scale and the corner offset, then paints the terrain from the map's
+ * background indices, processEntities plots a coloured dot for each entity that has a Unit, and
+ * end outlines the camera's view on top. Artemis calls these three in that order on each pass,
+ * which gives the layering and lets processEntities and end reuse the layout begin worked out. The
+ * offset leaves a one-pixel margin at the right and bottom edges.
  */
 package net.dratatix.tenseconds.client.renderer;
 
@@ -28,10 +31,22 @@
 import org.newdawn.slick.SpriteSheet;
 
 public class MinimapRendererSystem extends EntitySystem {
+    /**
+     * Largest width or height of the minimap in screen pixels. Maps with more tiles than this on
+     * either side are scaled down to fit.
+     */
     private static final int MINIMAP_SIZE = 128;
     private GameContainer container;
     private Graphics graphics;
     private Camera camera;
+
+    /**
+     * Map tiles covered by one minimap pixel along each axis, set in begin for the current pass.
+     */
+    private int tilesPerPixel = 1;
+    /** Screen position of the minimap's top-left pixel, set in begin for the current pass. */
+    private int xOffset;
+    private int yOffset;
 
     private static final int TILE_WIDTH = 1;
     private static final int TILE_HEIGHT = 1;
@@ -67,17 +82,48 @@
     protected void initialize() {
     }
 
+    /**
+     * Works out how many map tiles each minimap pixel covers and where the minimap's top-left
+     * corner sits. For example, a 320-pixel-wide screen and a 64-tile map give one tile per pixel
+     * and xOffset 255, so the map covers columns 255 to 318; a 512-tile map gives four tiles per
+     * pixel, a 128-pixel-wide minimap and xOffset 191, covering columns 191 to 318.
+     */
+    private void updateLayout() {
+        int largestSide = Math.max(GameDirector.instance.map.width, GameDirector.instance.map.height);
+        // Rounds up, so a 129-tile side needs two tiles per pixel; an empty map still uses one.
+        tilesPerPixel = Math.max(1, (largestSide + MINIMAP_SIZE - 1) / MINIMAP_SIZE);
+
+        xOffset = GameReference.DEFAULT_WIDTH - getMinimapWidth() * TILE_WIDTH - 1;
+        yOffset = GameReference.DEFAULT_HEIGHT - getMinimapHeight() * TILE_HEIGHT - 1;
+    }
+
+    /** Minimap width in pixels: the map width divided by tilesPerPixel, rounded up. */
+    private int getMinimapWidth() {
+        return (GameDirector.instance.map.width + tilesPerPixel - 1) / tilesPerPixel;
+    }
+
+    /** Minimap height in pixels: the map height divided by tilesPerPixel, rounded up. */
+    private int getMinimapHeight() {
+        return (GameDirector.instance.map.height + tilesPerPixel - 1) / tilesPerPixel;
+    }
+
     @Override
     protected void begin() {
-        // For example, a 320-pixel-wide screen and a 64-tile map give xOffset 255, so the map
-        // covers columns 255 to 318.
-        int xOffset = GameReference.DEFAULT_WIDTH - GameDirector.instance.map.width - 1;
-        int yOffset = GameReference.DEFAULT_HEIGHT - GameDirector.instance.map.height - 1;
-
-        for(int y = 0; y < GameDirector.instance.map.height; y++) {
-            for(int x = 0; x < GameDirector.instance.map.width; x++) {
-                int drawX = x * TILE_WIDTH + xOffset;
-                int drawY = y * TILE_HEIGHT + yOffset;
+        updateLayout();
+
+        int minimapWidth = getMinimapWidth();
+        int minimapHeight = getMinimapHeight();
+
+        for(int py = 0; py < minimapHeight; py++) {
+            for(int px = 0; px < minimapWidth; px++) {
+                int drawX = px * TILE_WIDTH + xOffset;
+                int drawY = py * TILE_HEIGHT + yOffset;
+
+                // Each minimap pixel stands for a tilesPerPixel by tilesPerPixel block of the map
+                // and shows the block's top-left tile. Since px and py stay below the rounded-up
+                // minimap size, the sampled tile always lies inside the map.
+                int x = px * tilesPerPixel;
+                int y = py * tilesPerPixel;
 
                 // The map is stored row-major, so (x, y) is at y * width + x; an index of -1 draws
                 // nothing.
@@ -96,13 +142,12 @@
 
     @Override
     protected void end() {
-        int xOffset = GameReference.DEFAULT_WIDTH - GameDirector.instance.map.width - 1;
-        int yOffset = GameReference.DEFAULT_HEIGHT - GameDirector.instance.map.height - 1;
-
         graphics.setColor(MINIMAP_CAMERA_BORDER_COLOUR);
-        // The camera's position and size are measured in tiles, and one tile is one minimap pixel,
-        // so they map straight onto the minimap.
-        graphics.drawRect((int)(camera.x + xOffset), (int)(camera.y + yOffset), (int)camera.width, (int)camera.height);
+        // The camera's position and size are measured in tiles. Dividing them by tilesPerPixel
+        // puts them on the same scale as the terrain; at one tile per pixel they map straight
+        // onto the minimap.
+        graphics.drawRect((int)(camera.x / tilesPerPixel + xOffset), (int)(camera.y / tilesPerPixel + yOffset),
+                (int)(camera.width / tilesPerPixel), (int)(camera.height / tilesPerPixel));
     }
 
     @Override
@@ -118,11 +163,10 @@
     }
 
     private void process(Entity e) {
-        int xOffset = GameReference.DEFAULT_WIDTH - GameDirector.instance.map.width - 1;
-        int yOffset = GameReference.DEFAULT_HEIGHT - GameDirector.instance.map.height - 1;
-
-        int drawX = (int)(pm.get(e).x * TILE_WIDTH) + xOffset;
-        int drawY = (int)(pm.get(e).y * TILE_HEIGHT) + yOffset;
+        // Positions are in tiles; dividing by tilesPerPixel puts the dot in the pixel that covers
+        // the unit's block, and leaves it unchanged on maps drawn at one tile per pixel.
+        int drawX = (int)(pm.get(e).x * TILE_WIDTH / tilesPerPixel) + xOffset;
+        int drawY = (int)(pm.get(e).y * TILE_HEIGHT / tilesPerPixel) + yOffset;
 
         // Every unit reaching this point needs a Team component, because tm.get is read without a
         // null check.
